The audio screen test only proves that a row's menu does something, not that it does only that. The recordings tab is tried with a single file, so a delete that wipes every recording, or always hits the same row, would still pass. The rename dialog is cancelled, and the device list is not looked at again.

Please cover a recordings list with several files, where deleting one from the middle leaves the others listed, and check that cancelling a rename leaves the device list as it was. Losing the wrong recording is costly for users. Keep all existing checks.

The existing scenario writes one file, rec.mp3, into the store folder, opens the recordings tab, confirms the delete on row 0 and expects an empty list. With one row, the row that was chosen, the first row, the last row and all rows are the same thing. The assertion cannot tell a correct delete from one that ignores which row the menu was opened on.

The rename part has a similar hole. The test opens the dialog on the first device row, checks that the field holds Bell.ogg, and clicks cancelBtn. Nothing after that looks at the device list, so a cancel that still renamed or dropped the row would go unnoticed there. Asserting the names again straight after the click closes this at the cost of one line, and the expected value is already known: Bell, Wake, Song.

For the delete I want three recordings and the middle row. Take a list showing one.mp3, three.mp3, two.mp3 and a faulty delete that clears everything. Under the present single-file case the list goes from rec.mp3 to empty, and the check passes. With three files the expected remainder is one.mp3 and two.mp3, the result is empty, and the check fails. A delete that always takes the first row would leave three.mp3 and two.mp3, which also fails, and so does one that always takes the last row. Two files would let one of those last two faults through, whichever end I picked.

I could put the extra files into the existing scenario, but that scenario pins that deleting the only recording gives an empty list, and that check has to stay. Reaching an empty list from three files would mean three rounds through the dialog, which would make one long test longer and a failure harder to read. A separate test named after the behaviour is clearer, and the old one keeps its expectations untouched.

A second test needs the same start: a recording in the store folder, a host activity, the intent that IntentHelper starts, and the activity built from that intent. Copying that sequence would leave two versions to keep in step, so I move it into a private launch function that takes the recording names. The first test calls it with rec.mp3 and still gets the folder, the host, the exact started intent and the idle call in the same order. Registering the fake media store stays in each test, because rows have to be inserted after the registration and before the launch.

Order needs care. The recordings probably come from a directory listing, and that promises no order, so I must not assume that two.mp3 sits in the middle just because I wrote it second. I read the names as shown, take whatever stands at index 1 as the victim, and work out the remaining names from that before the click. Both comparisons use sets, so the test does not depend on the file system. The price is that it says nothing about the order of recordings, which is right, since nothing here establishes one.

The new test also inserts one music row, Song, so that the device tab has something to show. What the screen does with an empty media store is a different question, and I don't want this case to depend on the answer. The test also leaves two files in the store folder at the end. Robolectric probably gives each test its own storage, so they should not reach the rec.mp3 case, but that is worth confirming by running both tests in either order.

I keep to dialog buttons that the test already uses, cancelBtn for the rename and deleteBtn for the delete. Backing out of the delete dialog would be a sensible further case, but the button it offers for that still has to be checked, so I leave it alone. The header comment lists what is tested, so it has to mention both the cancelled rename and the case with several recordings.

@@ -3,8 +3,9 @@
  * and answers queries from them. The test registers the fake, inserts a ringtone, an alarm and a
  * music row, and writes one recording file. It then launches AudioActivity with the intent
  * IntentHelper starts from a host activity. It checks the toolbar and tab titles, the device
- * list's order and type icons, that the rename dialog is prefilled, and that deleting the
- * recording empties its list.
+ * list's order and type icons, that the rename dialog is prefilled and cancelling it leaves the
+ * list alone, and that deleting the recording empties its list. A second test writes several
+ * recordings and checks that deleting one of them keeps the others.
  */
 package com.obmetra.radio1.activities
 
@@ -66,6 +67,21 @@
         put(Media._ID, title); put(Media.DATA, "/sdcard/$title.ogg"); put(flag, 1)
     })
 
+    /**
+     * Writes the recordings and opens the activity on them. A recording is a file in the store
+     * folder; its content does not matter to the list.
+     */
+    private fun launch(vararg recordings: String): AudioActivity {
+        val folder = File(Prefs.getStorePath(app)).apply { mkdirs() }
+        recordings.forEach { folder.resolve(it).writeText("x") }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        IntentHelper.startAudioActivity(host)
+        // The activity is built from the exact intent the host started, so it receives what
+        // IntentHelper put there.
+        return Robolectric.buildActivity(AudioActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            .also { RowMenus.idle() }
+    }
+
     @Test
     fun listsDeviceAudioAndRecordingsWithRowMenu() {
         // Registers the fake under the "media" authority that the MediaStore URIs use, so the
@@ -74,15 +90,7 @@
         insert(Media.EXTERNAL_CONTENT_URI, "Song", Media.IS_MUSIC)
         insert(Media.EXTERNAL_CONTENT_URI, "Bell", Media.IS_RINGTONE)
         insert(Media.INTERNAL_CONTENT_URI, "Wake", Media.IS_ALARM)
-        // A recording is a file in the store folder; its content does not matter to the list.
-        File(Prefs.getStorePath(app)).apply { mkdirs() }.resolve("rec.mp3").writeText("x")
-
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IntentHelper.startAudioActivity(host)
-        // The activity is built from the exact intent the host started, so it receives what
-        // IntentHelper put there.
-        val activity = Robolectric.buildActivity(AudioActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        RowMenus.idle()
+        val activity = launch("rec.mp3")
         assertEquals("Audio", activity.toolbar.title.toString())
         val audio = activity.supportFragmentManager.findFragmentByTag(AudioFragment.AudioFragment_Tag) as AudioFragment
         assertEquals(listOf(activity.getString(R.string.player_device_audio), activity.getString(R.string.Recorded)),
@@ -102,6 +110,8 @@
         // The rename field starts with the display name including its extension, not the title.
         assertEquals("Bell.ogg", rename!!.findViewById<EditText>(R.id.newName).text.toString())
         RowMenus.click(rename, R.id.cancelBtn)
+        // Cancelling must neither rename, drop nor move a row.
+        assertEquals(listOf("Bell", "Wake", "Song"), RowMenus.names(rv))
 
         // Recordings are on the second tab.
         audio.viewPager.currentItem = 1
@@ -111,4 +121,22 @@
         // Confirming the delete must leave the recordings list empty.
         assertEquals(emptyList<String>(), RowMenus.names(rrv))
     }
+
+    @Test
+    fun deletesOnlyTheChosenRecording() {
+        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
+        insert(Media.EXTERNAL_CONTENT_URI, "Song", Media.IS_MUSIC)
+        val activity = launch("one.mp3", "two.mp3", "three.mp3")
+        val audio = activity.supportFragmentManager.findFragmentByTag(AudioFragment.AudioFragment_Tag) as AudioFragment
+        val (_, recorded) = (audio.viewPager.adapter as AudioViewPagerAdapter).getFragmentList()
+        audio.viewPager.currentItem = 1
+        val rv = (recorded as RecordingListFragment).recyclerView
+        // The order of the recordings is not fixed, so the names are compared as sets.
+        val shown = RowMenus.names(rv)
+        assertEquals(setOf("one.mp3", "two.mp3", "three.mp3"), shown.toSet())
+        // The middle row tells the chosen recording apart from the first and the last one.
+        val kept = (shown - shown[1]).toSet()
+        RowMenus.click(RowMenus.pick(activity, rv.getChildAt(1), R.id.row_delete, DeleteDialog.getDeleteDialog_Tag()), R.id.deleteBtn)
+        assertEquals(kept, RowMenus.names(rv).toSet())
+    }
 }
